The DAO rules test repeats itself in ways that make it harder to read and to extend. The paging checks repeat the same query call three times and fail without saying which page broke. The EIT date checks rebuild a date format and parse inline. The "RULES_STUDY" prefix is written separately where studies are named and where they are matched, so the two can drift apart. Study creation is buried inside the campaign loop. The checks should read as one line per expectation, report what failed, and keep the shared values in one place, without losing any existing check.

The paging test inserts two campaigns and flushes the session. It then asks `executeDistinctJoinedCriteriaQuery` for three pages, with page size and page number 10/1, 1/1 and 1/2. Each call is spelled out in full: a fresh `rulesCampaigns()` criteria, the two numbers and an `Assert.assertEquals` around it. They differ only in the expected list and the two integers. When one of them fails, JUnit shows only the two lists. With three near-identical statements, the line number is the only clue to which page went wrong.

I want one private helper that takes the expected campaigns, the page size and the page number. It runs the query on fresh criteria and asserts with a message naming the page and size. Page size 1, page 2 would fail with a message starting "page 2 of size 1". The helper fetches the generic DAO from `daoService` itself, the same way the availability test already does, so the `genericDAO` local goes away. The existing comments about offsets stay next to each call, because they explain why each expectation holds. For page 2 of size 1 the offset is (2 - 1) * 1 = 1, so only the second campaign comes back.

I could keep the local DAO and only shorten the assertions with a loop over arrays of sizes and pages. A table of ints would hide which campaign belongs to which page, though. The explicit `Arrays.asList(twoStudies)` next to each page is the readable part. A helper with three plain arguments keeps that and removes only the mechanical repetition.

The availability test walks the rows and records each instrument name. For the EIT row it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and compares two dates as milliseconds. The format is constructed inside the `if`. The parse-and-compare is written twice, once for column 1 and once for column 2. Each comparison spans two lines of casting and `getTime()`. The comment about comparing milliseconds so the `Date` subclass does not matter explains the technique, not the test, so it belongs on a helper.

I am extracting an assertion that takes the expected text and the raw column value. It parses the text with a format built from a pattern constant, casts the column to `Date`, and compares the milliseconds. The expected text becomes the assertion message, so a failure on the end date names "2008-01-15 13:06:12" instead of two bare longs. The helper declares `ParseException`, which needs an import. The test method already declares `throws Exception`, so nothing changes there.

I am deliberately leaving the EIT checks inside the loop. Moving them after the loop would mean remembering one EIT row and checking it once. If the query ever returned EIT twice, only the last row would be checked. The name-list assertion would catch that case, but it runs after the loop, and I do not want to weaken or reorder any check. Both dates are still asserted for every EIT row, before the list of names is compared with "CDS", "EIT", "LASCO", "VIRGO" in that order.

For the input row ["EIT", 1999-02-24 18:48:19, 2008-01-15 13:06:12], the present lines parse both strings with the local format and compare the longs, and both pass. The new lines parse the same strings with the same pattern and the same default time zone, and they pass the same way. A row whose begin date is off by a second fails in both versions. The only difference is that the new failure message carries "1999-02-24 18:48:19".

The third duplication concerns the study prefix. `rulesCampaigns()` filters with `Restrictions.like("study.name", "RULES_STUDY%")`, and `insertCampaign` names studies "RULES_STUDY_" + i. The paging test only works because these two literals agree. If someone renames the studies, the like pattern silently matches nothing. The paging assertions would then fail with empty pages, which points away from the real cause. One constant for the prefix makes the pattern the prefix plus "%" and the names the prefix plus "_" plus the index. The names stay exactly RULES_STUDY_0 and RULES_STUDY_1 for a campaign with two studies, so the javadoc on `insertCampaign` stays true. The comment on `rulesCampaigns()` saying names start with RULES_STUDY also stays true.

`insertCampaign` also inlines the whole study construction in its loop. It creates the study, sets the name, sets the campaign, looks up the instrument through `DaoObjectFactory`, inserts the study and records it in `inserted`. I am moving that into a study-inserting helper that takes the campaign and the name. The loop shrinks to one call per index. The ordering guarantee that `deleteInserted` relies on is unchanged: the campaign is added to `inserted` before the loop, and each study is added right after its own insert. Walking the list backwards still deletes the studies before their campaign. I note that in the helper's javadoc, since the helper is now where that ordering is enforced.

Edge cases are few because the behaviour is meant to be identical. `insertCampaign` with zero studies still inserts only the campaign. The page helper always builds new criteria through `rulesCampaigns()`, as the three inline calls did, so no `DetachedCriteria` is reused between executions. The date pattern constant is used only by the date helper. Each call creates its own `SimpleDateFormat`, one per date rather than the current one per EIT row, and avoids sharing a non-thread-safe formatter.

The change touches six places: the new import, the constants beside `daoService`, the paging test body, the availability test body plus the two assertion helpers after it, the like restriction, and the study loop plus its new helper. Nothing outside the class calls these private members. The test suite only adds the class to a JUnit4 adapter by its class literal, and the class name and the public test method names stay as they are.

To confirm the refactor, the test should behave as before. The paging test should still return both campaigns once each on 10/1 and one campaign each on 1/1 and 1/2. The availability test should still see exactly the four instruments and the two EIT instants. If I break the prefix constant on purpose, the failure should name the page and size. If I shift the EIT begin date, the failure should name the expected timestamp.

@@ -15,6 +15,7 @@
 import esac.archive.ssa.persistence.model.Campaign;
 import esac.archive.ssa.persistence.model.Study;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,13 @@
  */
 public class SsaGenericRulesDAOTest extends LazyLoadingTestCase {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Prefix shared by the names of inserted studies and the like pattern that selects them.
+	 */
+	private static final String STUDY_PREFIX = "RULES_STUDY";
+
 	private ISsaDAOService daoService = (ISsaDAOService) DAOServiceProvider.getDaoService();
 
 	/**
@@ -45,20 +53,16 @@
 		Campaign twoStudies = insertCampaign("RULES_CAMPAIGN_1", 2);
 		Campaign oneStudy = insertCampaign("RULES_CAMPAIGN_2", 1);
 		flushSession();
-		ISsaGenericDAO genericDAO = daoService.getSsaGenericDAO();
 		// The first campaign has two matching studies, so a plain join would list it twice. With
 		// page size 10 and page 1, each campaign is expected once, with the one inserted first
 		// listed first.
-		Assert.assertEquals(Arrays.asList(twoStudies, oneStudy),
-				genericDAO.executeDistinctJoinedCriteriaQuery(rulesCampaigns(), 10, 1));
+		assertPage(Arrays.asList(twoStudies, oneStudy), 10, 1);
 		// Page size 1, page 1 gives offset (1 - 1) * 1 = 0, so only the first campaign is
 		// returned.
-		Assert.assertEquals(Arrays.asList(twoStudies),
-				genericDAO.executeDistinctJoinedCriteriaQuery(rulesCampaigns(), 1, 1));
+		assertPage(Arrays.asList(twoStudies), 1, 1);
 		// Page 2 gives offset (2 - 1) * 1 = 1, which skips the first campaign even though it
 		// matched through two studies.
-		Assert.assertEquals(Arrays.asList(oneStudy),
-				genericDAO.executeDistinctJoinedCriteriaQuery(rulesCampaigns(), 1, 2));
+		assertPage(Arrays.asList(oneStudy), 1, 2);
 	}
 
 	@Test
@@ -70,18 +74,32 @@
 			Object[] columns = (Object[]) row;
 			instruments.add((String) columns[0]);
 			if ("EIT".equals(columns[0])) {
-				// Times are compared as milliseconds, so the Date subclass that the query returns
-				// does not affect equality.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Assert.assertEquals(format.parse("1999-02-24 18:48:19").getTime(),
-						((Date) columns[1]).getTime());
-				Assert.assertEquals(format.parse("2008-01-15 13:06:12").getTime(),
-						((Date) columns[2]).getTime());
+				assertSameInstant("1999-02-24 18:48:19", columns[1]);
+				assertSameInstant("2008-01-15 13:06:12", columns[2]);
 			}
 		}
 		// The names must come back exactly as these four and in this alphabetical order, which is
 		// the query's order by.
 		Assert.assertEquals(Arrays.asList("CDS", "EIT", "LASCO", "VIRGO"), instruments);
+	}
+
+	/**
+	 * Runs the distinct joined query on fresh criteria and checks the campaigns of one page in
+	 * their order, naming the page and its size when they differ.
+	 */
+	private void assertPage(List<Campaign> expected, int pageSize, int pageNumber) {
+		Assert.assertEquals("page " + pageNumber + " of size " + pageSize, expected,
+				daoService.getSsaGenericDAO().executeDistinctJoinedCriteriaQuery(rulesCampaigns(),
+						pageSize, pageNumber));
+	}
+
+	/**
+	 * Times are compared as milliseconds, so the Date subclass that the query returns does not
+	 * affect equality.
+	 */
+	private static void assertSameInstant(String expected, Object actual) throws ParseException {
+		Assert.assertEquals(expected, new SimpleDateFormat(DATE_PATTERN).parse(expected).getTime(),
+				((Date) actual).getTime());
 	}
 
 	@After
@@ -98,7 +116,7 @@
 	private DetachedCriteria rulesCampaigns() {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Campaign.class);
 		criteria.createAlias("studies", "study");
-		criteria.add(Restrictions.like("study.name", "RULES_STUDY%"));
+		criteria.add(Restrictions.like("study.name", STUDY_PREFIX + "%"));
 		return criteria;
 	}
 
@@ -112,13 +130,22 @@
 		daoService.getCampaignDAO().insert(campaign);
 		inserted.add(campaign);
 		for (int i = 0; i < studies; i++) {
-			Study study = new Study();
-			study.setName("RULES_STUDY_" + i);
-			study.setCampaign(campaign);
-			study.setInstrument(DaoObjectFactory.getInstance().retrieveInstrumentObject());
-			daoService.getStudyDAO().insert(study);
-			inserted.add(study);
+			insertStudy(campaign, STUDY_PREFIX + "_" + i);
 		}
 		return campaign;
 	}
+
+	/**
+	 * Inserts one study of the campaign with the instrument that the factory retrieves. It is
+	 * recorded after its campaign, so deleteInserted removes it first.
+	 */
+	private Study insertStudy(Campaign campaign, String name) {
+		Study study = new Study();
+		study.setName(name);
+		study.setCampaign(campaign);
+		study.setInstrument(DaoObjectFactory.getInstance().retrieveInstrumentObject());
+		daoService.getStudyDAO().insert(study);
+		inserted.add(study);
+		return study;
+	}
 }
